When slideCheckAndSendVerificationCode returns false, the caller cannot tell what went wrong. A slide check that fails with code -1205, which shows no toast, looks the same as an SMS request that fails after the slide check has passed. A login screen therefore cannot react differently to the two cases. Callers should optionally be able to learn which step failed, the code it failed with, and whether an error toast was already emitted for it. Existing calls must keep compiling, and the toasts and the Boolean result must stay as they are.

The function runs a slide captcha check and then sends an SMS code, and it answers with a single Boolean. The header comment says that true means the SMS was sent, so false has to cover every other ordinary outcome. Apart from the LoginStatisticUtil reports, the details of a failure go only into a UiEvent.ToastError emitted to LoginStore, which is meant for display and not for the code that made the call. In the slide branch, code -1205 does not even produce that event, so the only trace the caller gets is false.

This matters because the two failures call for different reactions. After a failed slide check no SMS was requested, so a screen may simply leave its send button ready. After a failed SMS request the user has already got through the captcha, and a screen may want to offer something else, such as another login method. A screen that wants to show its own hint also needs to know whether the user has already been told something, because otherwise it would either repeat the toast or leave the -1205 case unexplained.

I considered changing the return type to a result object that carries the failure. That would be the cleaner shape in a new function, but every caller that uses the result as a condition would have to change at once. Having callers watch LoginStore for ToastError is no better: the event holds a message and a code but no step, and it is absent for -1205. An optional callback as the last parameter, with an empty default, keeps the Boolean contract and leaves both positional and named calls valid.

The callback receives one small value, VerificationCodeFailure, with the step, the code and a toastEmitted flag. Making the step an enum nested in that class lets a caller branch with an exhaustive when, and it avoids guessing the step from code ranges that the two services may share. I leave the message out on purpose. Except for -1205, it is already handed to the toast, and a caller that displayed it again would only repeat what the user has just seen. The flag states what this function did, so callers need not hard-code -1205 themselves.

The code has to be nullable. In the SMS branch, ToastError already receives sendSmsResponse?.returnCode, which is null when no response came back at all. I pass the same value on unchanged instead of inventing a substitute, so a caller can tell a request that got no answer from one that the server refused. The property comment says so, since null is easy to misread as "unknown".

Take a slide check that fails with -1205. Today no event is emitted and the caller gets false. With the callback, there is still no event and still false, but onFailure first receives SLIDE_CHECK, -1205 and toastEmitted = false. Now take an SMS request that fails with returnCode 301. Today a ToastError with code 301 is emitted and the result is false. Afterwards both of those remain, and onFailure also receives SEND_SMS, 301 and toastEmitted = true. If the response is missing, the code in that value is null and the rest is the same.

Order matters a little. I call onFailure after the toast decision and just before return false, so toastEmitted is already true in fact when the callback reads it. The callback is an ordinary function, not a suspending one, because it only passes on a finished outcome. An exception thrown by either use case still propagates as it does now and does not reach onFailure, because the callback describes a false result and not a crash. The header comment should mention the callback, since it currently presents events as the only way in which failures are passed on.

Tests should pin down four cases: a slide failure with -1205, a slide failure with any other code, an SMS failure with a server code, and an SMS failure without a response. Each should check that onFailure runs exactly once with the expected step, code and flag, and that the emitted events match today's. A successful run should show that onFailure is never called. One more call that omits the parameter would guard the compatibility of existing callers.

@@ -3,7 +3,8 @@
  * sending an SMS code that carries the captcha's token and rid. Each step is reported to
  * LoginStatisticUtil twice, under the mobileDynamicLoginSendMessageCode scene: first a total
  * count, then a timed result. Failures and the final success reach the UI only as events emitted
- * to LoginStore. The function returns true only when the SMS was sent.
+ * to LoginStore. The function returns true only when the SMS was sent. A caller that needs to know
+ * why it returned false can pass onFailure, which receives the failed step and its code.
  */
 package ctrip.android.account.login.internal.common.util
 
@@ -16,6 +17,33 @@
 import ctrip.android.account.login.internal.login.vm.LoginStore
 import ctrip.android.account.login.internal.sms.usecase.SmsSendVerificationCodeUseCase
 
+/**
+ * Describes why [slideCheckAndSendVerificationCode] returned false.
+ *
+ * @property step the step that failed
+ * @property code the code of the failed step, or null when the SMS request got no response at all
+ * @property toastEmitted whether an error toast was already emitted to LoginStore for this failure
+ */
+internal data class VerificationCodeFailure(
+    val step: Step,
+    val code: Int?,
+    val toastEmitted: Boolean,
+) {
+    enum class Step {
+        // The slide check did not succeed, so no SMS was requested.
+        SLIDE_CHECK,
+
+        // The slide check passed, but sending the SMS failed.
+        SEND_SMS,
+    }
+}
+
+/**
+ * Runs the slide check and then sends the SMS code.
+ *
+ * @param onFailure called once, just before the function returns false; never called on success
+ * @return true only when the SMS was sent
+ */
 internal suspend fun slideCheckAndSendVerificationCode(
     hostActivity: FragmentActivity,
     slideCheckUseCase: SlideCheckUseCase,
@@ -24,6 +52,7 @@
     slideBusinessSite: String,
     countryCode: String,
     phoneNumber: String,
+    onFailure: (VerificationCodeFailure) -> Unit = {},
 ): Boolean {
     // slide check
     LoginStatisticUtil.reportTotal(scene = LoginScene.mobileDynamicLoginSendMessageCode, stage = LoginStage.captcha1_v4)
@@ -44,7 +73,15 @@
     // When the slide check fails, the SMS step never runs and the caller gets false.
     if (!slideCheckResult.isSuccess) {
         // no error toast for code -1205
-        if (slideCheckResult.code != -1205) LoginStore.emitEvent(UiEvent.ToastError(slideCheckResult.message, slideCheckResult.code))
+        val emitToast = slideCheckResult.code != -1205
+        if (emitToast) LoginStore.emitEvent(UiEvent.ToastError(slideCheckResult.message, slideCheckResult.code))
+        onFailure(
+            VerificationCodeFailure(
+                step = VerificationCodeFailure.Step.SLIDE_CHECK,
+                code = slideCheckResult.code,
+                toastEmitted = emitToast
+            )
+        )
         return false
     }
     // send sms
@@ -77,6 +114,13 @@
             ?: Languages.get(Languages.Key.KEY_NETWORK_FAILURE_PLEASE_RETRY_LATER)
         // The code passed here is null when no response came back at all.
         LoginStore.emitEvent(UiEvent.ToastError(message, sendSmsResponse?.returnCode))
+        onFailure(
+            VerificationCodeFailure(
+                step = VerificationCodeFailure.Step.SEND_SMS,
+                code = sendSmsResponse?.returnCode,
+                toastEmitted = true
+            )
+        )
         return false
     }
     LoginStore.emitEvent(UiEvent.Toast(Languages.get(Languages.Key.KEY_SIM_LOGIN_SMS_CODE_SEND_SUCCESS)))
